The payment method screen can act on outdated data. When a new state carries the same titles, the cards keep the items from the first render, so tapping one selects an old item. When any title does change, every card is thrown away and recreated, and the selection already shown is sent to the view model again. If two methods share a title, the wrong one can end up checked.

Each card should always stand for the current item, cards whose method is still offered should survive an update, and the method the state marks as selected should be the one checked.

The weak spot is how handleSuccessState decides whether the radio group needs work. It maps currentItems and state.items to pairs of "bankCard" and the title string, and returns from the let block when the two lists of pairs are equal. Since the first half of each pair is constant, only the titles in their order count. Anything else that differs in a PaymentMethodItem goes unnoticed.

That matters because the item is bound to the card in two places when the card is created. createCardRadioButton stores pmItem in the tag, and the change listener captures the same pmItem in its lambda. When the rebuild is skipped, neither is touched, so both still refer to the item from the last rebuild. The item holds at least isSelected besides its title, and that flag certainly changes between states.

Take a first state with the items A and B, neither selected, and a later state with new objects for A and B in which A is selected. The title lists are equal, so the present code skips the rebuild. If the user then switches to B, SelectPaymentMethodIntent carries the B object of the first state. If the view model looks the item up by equality, or reads some other field of it, it probably works with outdated data. I would still have to check how it uses the item, but the fragment should not hand out old items in any case.

The opposite case is too coarse. If the state goes from A and B to A, B and C, the lists differ, so the code calls removeAllViews and creates three new cards, although two of them were fine. RadioGroup gives each new button a new id. If A was checked, the id computed for the new A differs from the one the group remembers. The code then checks the new A, and its listener sends SelectPaymentMethodIntent for a selection that the user already sees. The existing comment about calling check only when the id differs says that this resend should be avoided, yet a rebuild causes it.

The third problem is how the selected card is found. The code takes the title of the first selected item and loops over all children, and the last child with that title wins. With two items both titled "Card", where the first is selected, the loop ends with the id of the second card. That card is checked, and its listener then sends the second item as the new selection. So the screen can change the user's choice merely by rendering it.

The smallest remedy would be to compare whole items instead of titles. I reject that, because isSelected changes on every tap, so every tap would rebuild the group with a transition and send the selection again. Refreshing the tag alone in the unchanged case would not help either, because the listener does not read the tag. The real need is to reconcile the existing cards with the new items.

So I introduce renderCards, which looks for an existing card with the same title for each item, in order, and creates a card only when there is none. A card that has been taken leaves the list of spare cards, so two items with equal titles get two different cards. Every card in the result, kept or new, gets the current item as its tag. The listener no longer captures an item: onCardSelectionChanged reads it through getCardItem at the moment the card is checked.

Titles remain the matching key because the text on a card is the title. A card matched by title string already shows the right text, so I do not set the text again. This keeps today's rule that titles are equal when their strings are equal. Matching by position alone would be simpler, but inserting a method at the top would then hand each existing card to a different method, and the checked state would move with it.

If the resulting list of cards equals the children already in the group, renderCards returns after refreshing the tags, so no transition starts. This is the common case, since the fragment sends RefreshIntent on every resume. Otherwise it starts the same delayed transition as today, removes the children that are no longer needed, and walks through the cards by index. A card that is not at its index is detached if necessary and inserted there, with the same layout parameters and bottom margin as before.

That walk is safe because all positions before the current index are already right. A kept card that is out of place can only be further down, so removing it never leaves fewer children than the insertion index. For the order A, B becoming B, A, only B is moved, and A then stands at index 1 without being touched. Calling removeView for a freshly created card, which has no parent yet, removes nothing.

Once children and items are in the same order, the selected card no longer needs a title search. The index of the first item with isSelected gives the child directly. When nothing is selected, indexOfFirst returns -1, getChildAt returns null for it, and the id falls back to View.NO_ID, as it does now. In the example with two items titled "Card", the first card is now the one that gets checked. In the example where C joins A and B, the card for A keeps its id, so check is not called and no intent is sent.

An intent is still sent when a state selects a card that is not yet checked, for example on the first render with a preselected method. I leave that as it is, because the view model may depend on it. The difference is that the intent now carries the item of the state being rendered, because renderCards runs before the selection is applied.

With the cards themselves as the record of what is rendered, currentItems has no purpose left. The field goes, and so does the onDestroyView override, which only calls super and clears that field. A recreated view starts with a new radio group that holds none of the old cards, so they are created again without any bookkeeping. The CompoundButton import and the sentence about currentItems in the header comment go for the same reason.

A test should render two states with equal titles but different item objects, check a card, and assert that the intent holds the item of the second state. A second test should add a method while one is checked, and assert that the kept views are the same instances and that no selection intent is sent. A third should render two items with the same title, the first of them selected, and expect the first card to be checked. Reordering, removal of the checked method, and an empty list are worth covering as well.

@@ -6,8 +6,8 @@
  * instructions under a request key. A fragment result listener registered with that same key on
  * the activity's fragment manager then opens BankCardUploadFragment when a successful result
  * carries a BankCardPayload. The binding is assembled by hand, checking each required child view
- * in turn. currentItems remembers the last rendered list, so the radio group is rebuilt only when
- * the item titles change.
+ * in turn. On each new state the existing cards are matched to the items by title and kept, so
+ * only cards that are added, removed or moved change the radio group.
  */
 package com.ixrevan.sns.internal.features.presentation.paymentmethod.selector
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.RadioGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -71,12 +70,6 @@
 
     override val viewModel: PaymentMethodSelectorViewModel by viewModels { createViewModelFactory() }
 
-    /**
-     * Last list rendered into the radio group. It is cleared in onDestroyView so that a recreated
-     * view gets repopulated.
-     */
-    private var currentItems: ArrayList<PaymentMethodItem>? = null
-
     private fun createViewModelFactory() = PaymentMethodSelectorViewModelFactory(
         document,
         this,
@@ -164,61 +157,16 @@
         } ?: return
 
         // PMDs
-        val cards = state.items
-
-        // Old and new lists are compared only by their titles in order, since the "bankCard" half
-        // of each pair is constant. On the first render currentItems is null, so the group is
-        // always built, even for an empty list.
+        viewBinding?.let { renderCards(it.snsRadiogroup, state.items) }
+
+        // Check the button of the selected payment method; the first selected item wins
         viewBinding?.let { binding ->
-            val items = currentItems?.map { "bankCard" to it.title.toString() }
-            val cardsData = cards.map { "bankCard" to it.title.toString() }
-
-            // Identical titles skip the rebuild, so existing buttons keep their checked state and
-            // no transition runs.
-            if (items == cardsData) {
-                return@let
-            }
-
-            binding.snsRadiogroup.let { radioGroup ->
-                currentItems = cards
-                // Animates the removal and re-adding of the cards inside the radio group.
-                TransitionManager.beginDelayedTransition(radioGroup, null)
-                radioGroup.removeAllViews()
-                cards.forEachIndexed { index, pmItem ->
-                    radioGroup.addView(
-                        createCardRadioButton(pmItem),
-                        RadioGroup.LayoutParams(
-                            RadioGroup.LayoutParams.MATCH_PARENT,
-                            RadioGroup.LayoutParams.WRAP_CONTENT
-                        ).also {
-                            // Adds a small bottom margin between stacked cards.
-                            it.setMargins(
-                                ZERO,
-                                ZERO,
-                                ZERO,
-                                resources.getDimensionPixelSize(R.dimen.sns_margin_small)
-                            )
-                        }
-                    )
-                }
-            }
-        }
-
-        // Check the button of the selected payment method; the last matching child wins
-        viewBinding?.let { binding ->
-            val selectedTitle = cards.firstOrNull { it.isSelected }?.let { it.title.toString() }
-            // Stays NO_ID when no item is selected or no child matches. check(NO_ID) then clears
-            // the selection.
-            var checkedRadioButtonId = View.NO_ID
-            for (index in ZERO until binding.snsRadiogroup.childCount) {
-                val child = binding.snsRadiogroup.getChildAt(index)
-                // The item comes from the tag set in createCardRadioButton.
-                val childItem = child.tag as? PaymentMethodItem
-
-                if (childItem != null && childItem.title.toString() == selectedTitle) {
-                    checkedRadioButtonId = child.id
-                }
-            }
+            // renderCards leaves the children in the order of the items, so the index of the item
+            // is the index of its card. Without a selected item there is no such child, and
+            // check(NO_ID) then clears the selection.
+            val selectedIndex = state.items.indexOfFirst { it.isSelected }
+            val checkedRadioButtonId =
+                binding.snsRadiogroup.getChildAt(selectedIndex)?.id ?: View.NO_ID
 
             // Checking a button fires its change listener, which sends SelectPaymentMethodIntent.
             // Calling check only when the id differs avoids resending that intent for a selection
@@ -229,10 +177,49 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        currentItems = null
-    }
+    /**
+     * Brings the children of [radioGroup] in line with [items], in the same order. A card is kept
+     * as long as there is an item with its title, and always carries the latest item as its tag.
+     */
+    private fun renderCards(radioGroup: RadioGroup, items: List<PaymentMethodItem>) {
+        val children = (ZERO until radioGroup.childCount).map { radioGroup.getChildAt(it) }
+        val spareCards = children.filterIsInstance<SNSCardRadioButton>().toMutableList()
+
+        val cards = items.map { pmItem ->
+            val title = pmItem.title.toString()
+            // Each card is taken only once, so items with equal titles get separate cards.
+            val card = spareCards
+                .firstOrNull { getCardItem(it)?.title.toString() == title }
+                ?.also { spareCards.remove(it) }
+                ?: createCardRadioButton(pmItem)
+            card.apply { tag = pmItem }
+        }
+
+        // The same cards in the same order need no transition.
+        if (children == cards) {
+            return
+        }
+
+        // Animates the cards that are added, removed or moved inside the radio group.
+        TransitionManager.beginDelayedTransition(radioGroup, null)
+        children.filterNot { it in cards }.forEach { radioGroup.removeView(it) }
+        cards.forEachIndexed { index, card ->
+            if (radioGroup.getChildAt(index) !== card) {
+                // A kept card in the wrong place has to be detached before it is inserted again.
+                radioGroup.removeView(card)
+                val params = RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.MATCH_PARENT,
+                    RadioGroup.LayoutParams.WRAP_CONTENT
+                )
+                // Adds a small bottom margin between stacked cards.
+                params.bottomMargin = resources.getDimensionPixelSize(R.dimen.sns_margin_small)
+                radioGroup.addView(card, index, params)
+            }
+        }
+    }
+
+    /** The item that [card] currently stands for, as set in renderCards. */
+    private fun getCardItem(card: View): PaymentMethodItem? = card.tag as? PaymentMethodItem
 
     override fun onResume() {
         super.onResume()
@@ -314,14 +301,13 @@
     }
 
     private fun onCardSelectionChanged(
-        pmItem: PaymentMethodItem,
-        buttonView: CompoundButton,
+        card: View,
         isChecked: Boolean
     ) {
         // Only the newly checked button sends an intent. The uncheck event of the previously
         // selected button is ignored.
         if (isChecked) {
-            viewModel.intent(SelectPaymentMethodIntent(pmItem))
+            getCardItem(card)?.let { viewModel.intent(SelectPaymentMethodIntent(it)) }
         }
     }
 
@@ -345,11 +331,10 @@
         )
             .apply {
                 text = pmItem.title
-                // The tag lets handleSuccessState match children back to items when restoring the
-                // selection.
-                tag = pmItem
-                setOnCheckedChangeListener { buttonView, isChecked ->
-                    onCardSelectionChanged(pmItem, buttonView, isChecked)
+                // The listener passes the card instead of pmItem, because renderCards may bind a
+                // newer item to this card later.
+                setOnCheckedChangeListener { _, isChecked ->
+                    onCardSelectionChanged(this, isChecked)
                 }
             }
     }
